Once a request built from this base class has been sent, the caller has no way to stop it. `send()` creates the Volley request and hands it to the queue without keeping it or labelling it. A screen that closes, or a caller that starts a newer request, still gets the old response delivered to its listeners. Callers should be able to cancel the request they sent and check whether it was cancelled. They should also be able to attach their own tag when building, so that the shared queue can cancel a whole group of requests at once.

Today `send()` builds the signed body and collects the params. It asks the subclass for a concrete Volley request through `createRequest(requestBody, params)` and passes the result straight to `requestQueue.add(request)`. The request object is a local variable, so it is gone once `send()` returns. The class keeps no field that refers to it, and the builder has no setting that marks it in any way. So neither the object that sent the request nor anyone holding the queue can single it out later. A listener set through `setSuccessListener` or `setErrorListener` runs even when the caller no longer wants the answer.

Volley already has both tools this needs. `Request.cancel()` stops a single request, and `isCanceled()` reports on it. `Request.setTag(Object)` with `RequestQueue.cancelAll(Object)` cancels every request that carries a given tag. The gap is only that this class never exposes the request or lets a caller choose its tag. The fix therefore sits in the base class and not in each subclass. The ad request, the generic API request and the protobuf request all go through the same `send()`, and all would gain the ability in one place.

There are two kinds of cancellation, and I want to support both. The first is the direct one: the object that called `send()` cancels what it sent. For that, `send()` keeps the request it just dispatched in a private field. A new `cancel()` then calls `cancel()` on it, and a new `isCanceled()` asks it. The second is by group: a screen that fired several requests cancels them all at once. For that, the builder gets a tag setting and `send()` stamps it on the request. The caller then uses the queue's own `cancelAll(tag)`. I see no point in wrapping that call, because the caller already holds the queue it passed to the builder.

The tag follows the pattern of the other builder settings. It is a public field on the builder with a fluent setter that returns `Builder<T, Response>`. The constructor copies it into a public field on the request, next to `requestQueue`, the same way `shouldCache` and `timeoutMs` are copied. The setter is the one new name callers must use, so I call it `setTag`, to match Volley's own method name.

The tag is applied in `send()`, after `createRequest` returns and before `requestQueue.add`. The order matters. Once the request is in the queue, a dispatcher thread may pick it up and a `cancelAll` may already be running. So the tag has to be on the request before it becomes reachable. For the same reason, the stored reference is written before the add. That way a `cancel()` from another thread, right after the add, already finds the request.

I only call `setTag` when the caller actually set a tag. A subclass's `createRequest` may well tag its own request; the ad request receives a trace id there, for example. If I overwrote the tag with null every time, I could quietly break that. With the check, a request built without `setTag` looks exactly as it does today. When the caller does set a tag, the caller's choice wins, because the caller is the one who will pass it to `cancelAll`.

The stored reference is `volatile`. `send()` usually runs on one thread, but `cancel()` may come from a lifecycle callback on the main thread. The field is only ever read into a local and then used, so a plain volatile read is enough and no locking is needed. It is private because the request is an internal detail. Callers should go through `cancel()` and `isCanceled()` and not reach into the Volley object. The new methods are `final`, like `send()`, so subclasses cannot change what cancel means.

Now the edge cases. Calling `cancel()` before any `send()` does nothing, and `isCanceled()` returns false, because the reference is still null. If `send()` runs twice on the same object, the reference points to the latest request, so `cancel()` stops the newest one. That matches "cancel what I last sent". If `buildRequestBody` throws a `JSONException`, the catch block runs as before and the reference keeps whatever it held. A later `cancel()` then targets the previous request, which is still the last one actually dispatched. If a subclass returned null from `createRequest`, `send()` would fail just as it does now. I add no extra handling there, because that behaviour is not part of this change. Cancelling after the response has arrived is harmless, since Volley just marks the request.

Here is an example. Suppose a caller builds an `ApiRequest2` with `setUrl(...)` and `setTag("feed")`, then calls `send()`. Under the current code the request reaches the queue with whatever tag the subclass gave it, or none. `requestQueue.cancelAll("feed")` matches nothing, and the success listener fires when the response comes back. Under the new code, the request carries `"feed"`, so `cancelAll("feed")` cancels it and no listener runs. Calling `cancel()` on the `ApiRequest2` has the same effect for that one request, and `isCanceled()` then returns true.

A second example is a request built without a tag and never cancelled. Before and after, `send()` builds the body, adds the request to the queue and delivers the response. The request's tag is whatever `createRequest` set, and nothing else changes. `isCanceled()` returns false throughout. All existing builder chains compile unchanged, because every existing setter keeps its signature and return type.

Nothing else in the class has to move. `buildRequestBody`, `getParams` and the abstract `createRequest` keep their contracts. Subclasses do not need to change, although a subclass that tags its own requests should know that a caller's tag now takes precedence. That is probably not a problem for the current subclasses, but it is worth checking against the ad request's use of its trace id. I add short doc comments to the new methods and the setter to state these rules, since the rest of the class has none and the precedence rule is not obvious.

A test should pin down several things. A request sent with a tag reaches the queue carrying that tag. A request sent without one keeps the tag its subclass gave it. `cancel()` before `send()` neither throws nor reports a cancelled request. After `send()` and `cancel()`, `isCanceled()` is true and the underlying Volley request is cancelled. A second `send()` followed by `cancel()` cancels only the newer request and leaves the first untouched. Finally, `cancelAll` with the tag stops every request from builders that share it.

@@ -24,6 +24,9 @@
 
     public RequestQueue requestQueue;
 
+    public Object tag;
+    private volatile Request<?> pendingRequest;
+
     @NonNull
     public String url;
     public int method;
@@ -43,6 +46,7 @@
         this.method = builder.method;
         this.timeoutMs = builder.timeoutMs;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
     public String buildRequestBody(boolean usePrettyFormat) throws JSONException {
@@ -67,10 +71,34 @@
             String requestBody = buildRequestBody(false);
             JSONObject params = getParams();
             Request<?> request = createRequest(requestBody, params);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            pendingRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the request most recently dispatched by {@link #send()}.
+     * Does nothing if nothing has been sent yet; once cancelled, no listener is called.
+     */
+    public final void cancel() {
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the request most recently dispatched by {@link #send()} has been cancelled,
+     * either through {@link #cancel()} or through the queue.
+     */
+    public final boolean isCanceled() {
+        Request<?> request = pendingRequest;
+        return request != null && request.isCanceled();
     }
 
     public abstract Request<?> createRequest(String requestBody, JSONObject params);
@@ -96,6 +124,7 @@
         public JSONObject jsonBody;
         public RetryPolicy headers;
         public boolean shouldCache;
+        public Object tag;
 
         public abstract T build();
 
@@ -150,5 +179,15 @@
             return this;
         }
 
+        /**
+         * Sets a tag that is applied to the dispatched request, so that all requests sharing it
+         * can be cancelled with {@link RequestQueue#cancelAll(Object)}. When set, it replaces any
+         * tag the subclass assigns in createRequest; when left null, that tag is kept.
+         */
+        public Builder<T, Response> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
     }
 }
